The section list that `GymTopics` hands out is only half reliable. A topic without sections gets an entry carrying its topic, club and position, but real sections come back with whatever they held before. So they may have no topic info at all, or a position left over from an earlier list that clashes with the entries around it.

Every section in `allSection` should carry its topic's id, title and type, the club, and a position equal to its index in that list, whether or not `copyTopicInfoToSection` ran first. Overwriting older values on the sections is fine. `copyTopicInfoToSection` must keep giving the same results.

`allSection` walks the topics and flattens their sections into one list. When a topic has no sections, the getter builds an `EMPTY_TOPIC` section and fills in `topicId`, `topicTitle`, `topicType`, `companyUuid` and `position`. When a topic does have sections, the getter returns them untouched and only advances its counter by their number. The counter is therefore right at the start of every topic, but it is written only to the entries the getter creates itself.

The real sections get the same five values from `copyTopicInfoToSection`, which has a second walk with a counter of its own. That walk adds one for an empty topic, so that its numbers agree with those of the getter. The two methods thus share a rule, that `position` is the index in the flattened list, but each implements half of it. The rule holds only if `copyTopicInfoToSection` runs first and the topics do not change afterwards.

That condition is easy to break. The loading task calls `copyTopicInfoToSection`, but `SectionListAdapter` takes its items, passes them to `fromSectionList` and reads `getAllSection()` straight away. If those items are a subset or a different order of an earlier list, the real sections still hold their old positions, while the empty topics get new ones. Even an unfiltered list can go wrong: `fromSectionList` groups by `topicId`, so sections of one topic that were apart in the input move together, and their old positions no longer match the new order.

As an example, take three topics. Topic 1 has one section left, which still holds position 2 from a longer list. Topic 2 has no sections, and the one section of topic 3 holds position 4. Today `allSection` returns the positions 2, 1 and 4, which do not even ascend. With one walk that numbers every entry it returns 0, 1 and 2. A second example is a freshly parsed object where topic 7 has two sections and topic 8 has none. Today the entry for topic 8 has id -8, its title and position 2, while the two sections of topic 7 keep whatever topic fields they were constructed with. Afterwards those two carry topic 7's id, title and type and the positions 0 and 1, and the entry for topic 8 is as before.

I want one walk that both members use. A private `placeSections` in `GymTopics` goes through the topics, writes the five values onto every section and collects the sections in a list. The size of that list before each insertion is the position, so number and index cannot drift apart and no separate counter is needed. `allSection` returns the list, and `copyTopicInfoToSection` runs the same walk and ignores the result. The choice between real sections and the `EMPTY_TOPIC` entry depends only on the topic, so it moves into `Topic` as `sectionsOrPlaceholder`. That function is `internal` because an outer Kotlin class cannot call a private member of its nested class.

The smaller alternative is to call `copyTopicInfoToSection` at the end of `fromSectionList`. That would repair the adapter's path, but a parsed object would still give unlabelled sections until somebody remembers the extra call, and the duplicated counting would stay. It would also make the grouping step write to the sections it is given, even for a caller who only wants the topics.

The price is that reading `allSection` now writes to the sections. `fromSectionList` passes on the same `Section` objects, so the adapter's own items are renumbered when it reads the list. I consider that correct, because the new numbers describe the list it has just asked for, but the comments on both members have to say so. It still has to be checked that no other code saves `position` from a filtered list and expects the older number there.

The club follows the same rule. `companyUuid` of the `GymTopics` object is written onto every section, as `copyTopicInfoToSection` already does, so an object whose club is unset writes null. Callers should therefore set the club before they read the list. For `copyTopicInfoToSection` nothing changes in the values written: an empty topic still takes up one position, and the entry made for it during that call is simply dropped. With no topics at all, the list stays empty.

A test should build topics with and without sections, skip `copyTopicInfoToSection`, and check that each entry's `position` equals its index and that its topic fields match its topic. A second test should regroup a shortened list with old positions and expect 0, 1 and 2 as in the first example. A third should call `copyTopicInfoToSection` with an empty topic between two filled ones and check that the position after the gap is unchanged, and that reading `allSection` twice gives the same numbers.

@@ -17,46 +17,58 @@
         @JsonProperty("title") val title: String? = null,
         @JsonProperty("type") val type: String? = null,
         @JsonProperty("sections") val sections: List<Section> = emptyList(),
-    )
+    ) {
+        /** This topic's sections, or a single EMPTY_TOPIC section standing for it if it has none. */
+        internal fun sectionsOrPlaceholder(): List<Section> =
+            sections.ifEmpty {
+                listOf(Section(id = -id, sectionType = Section.SectionType.EMPTY_TOPIC))
+            }
+    }
 
     /**
      * Every topic's sections in order; a topic without sections gives one EMPTY_TOPIC section, so
      * that lists grouped by topic still show its header.
+     *
+     * Reading this writes the topic's info, the club and the index in this list onto each section,
+     * so [copyTopicInfoToSection] need not be called first.
      */
     @get:JsonIgnore
     val allSection: List<Section>
-        get() {
-            var position = 0
-            return topics.flatMap { topic ->
-                topic.sections.ifEmpty {
-                    listOf(Section(id = -topic.id, sectionType = Section.SectionType.EMPTY_TOPIC).also { empty ->
-                        empty.topicId = topic.id
-                        empty.topicTitle = topic.title
-                        empty.topicType = topic.type
-                        empty.companyUuid = companyUuid
-                        empty.position = position
-                    })
-                }.also { position += it.size }
-            }
-        }
+        get() = placeSections()
 
-    /** Copies each topic's id, title and type, and the club, onto its sections. */
+    /**
+     * Copies each topic's id, title and type, and the club, onto its sections, and numbers them by
+     * their place in [allSection].
+     */
     fun copyTopicInfoToSection() {
-        var position = 0
+        placeSections()
+    }
+
+    /**
+     * Lays the topics' sections out in one list and writes onto each the info of its topic, the
+     * club and its index in that list. A topic without sections takes up one place.
+     */
+    private fun placeSections(): List<Section> {
+        val placed = mutableListOf<Section>()
         topics.forEach { topic ->
-            if (topic.sections.isEmpty()) position++
-            topic.sections.forEach { section ->
+            topic.sectionsOrPlaceholder().forEach { section ->
                 section.topicId = topic.id
                 section.topicTitle = topic.title
                 section.topicType = topic.type
                 section.companyUuid = companyUuid
-                section.position = position++
+                section.position = placed.size
+                placed.add(section)
             }
         }
+        return placed
     }
 
     companion object {
-        /** Groups sections that carry their topic's info back into topics, in the order they come. */
+        /**
+         * Groups sections that carry their topic's info back into topics, in the order they come.
+         * The sections are shared, not copied: they keep their old positions until [allSection] or
+         * [copyTopicInfoToSection] of the result numbers them anew.
+         */
         @JvmStatic
         fun fromSectionList(sections: List<Section>): GymTopics {
             val topics = sections.groupBy { it.topicId }.map { (topicId, topicSections) ->
